The saving plan list forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. The expanded plan collapses and the list scrolls back to the top. A plan the user has just applied loses its selected mark, which falls back to whatever storage records as the running saver. The screen should come back as the user left it: same expanded plan, same selected plan, same scroll position. This must hold even if plans were added or removed in the editor meanwhile, without ever marking the wrong row.

Today onCreate rebuilds the screen from storage every time. It calls storage.getSaveModes(), and then, if "COLUMN_BATTERY_SAVER_RUNNING" is true, it marks the first plan whose id equals "COLUMN_BATTERY_SAVER_MODE_WILL_RUN" as selected and collapsed. It then creates a fresh adapter and a local LinearLayoutManager. Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. Two pieces of in-memory state therefore disappear on recreation: the expanded flag that toggleSelection sets, and the selected flag that openPlanForEdit moves.

The selected flag is the more serious loss. openPlanForEdit applies a plan's settings to the device and marks that plan selected, but it writes nothing back to storage. After a rotation the mark jumps back to the plan storage calls running, or disappears entirely if the saver flag is false. The device is then running one plan's settings while the list shows another, or none.

Here is a concrete case. Four plans are loaded with ids 1, 2, 3 and 4 at positions 0 to 3. Storage says the saver is running mode 2, so position 1 starts selected. The user applies position 3 and expands position 0. Under the present lines a rotation gives position 1 selected, nothing expanded, and the list at the top. Under the new lines the saved bundle holds selected id 4 and expanded id 1, so position 3 is selected, position 0 is expanded and the scroll offset comes back.

I considered persisting the applied plan to storage from openPlanForEdit instead. The result callback already writes "COLUMN_BATTERY_SAVER_MODE_WILL_RUN" through storage.setInt, so the call exists. But that key belongs to the saver's own scheduling, and "COLUMN_BATTERY_SAVER_RUNNING" is a boolean I have no known setter for. Writing one without the other would tell the saver something the user never asked for. The expanded flag and the scroll position are pure view state anyway. The activity's saved instance state is the right home for all three.

The marks are saved by plan id, not by position. The editor result callback inserts and removes entries in plans, and after process death the list is reloaded from storage, where a plan may no longer exist. A saved position could then land on a different plan. An id either matches the same plan or matches nothing. I add a findPlanPosition helper that returns the index of the plan with a given id, or -1. Two private helpers return the id of the first expanded plan and the first selected plan, or a NO_PLAN_ID constant of -1 when there is none. Plan ids are probably non-negative, but I do not want to depend on that. The restore code therefore never looks up NO_PLAN_ID as if it were a real id, and treats it directly as "nothing saved".

Restoring runs in a restorePlanState method called from onCreate, after the storage-based running mark and before the adapter is created. Because the flags are settled before SavingPlanAdapter sees the list, no notifyItemChanged calls are needed. The order also keeps the storage logic untouched for a fresh start. When savedInstanceState is null, restorePlanState returns at once, so a first launch behaves exactly as now. The existing test, which expects four plans with the fourth selected, probably builds the activity that way.

For the selected mark I let the saved id win only when that plan is still in the list. In that case every plan's selected flag is cleared and the matching one is set, the same single-mark rule openPlanForEdit follows. If the saved id is NO_PLAN_ID, or no longer matches a plan, the mark taken from storage stays. I would rather trust storage than leave the list with no mark because of a plan that has since been deleted.

For the expanded flag the saved value is always authoritative. Every plan's expanded flag becomes true exactly at the restored position and false elsewhere. If the expanded plan was deleted, everything ends up collapsed, which is the same as today.

The scroll position needs the layout manager after onCreate, so the local variable becomes a public layoutManager field, next to the other public view fields. onSaveInstanceState stores layoutManager.onSaveInstanceState() as a Parcelable, which is why android.os.Parcelable is imported. onCreate hands it back through onRestoreInstanceState right after setAdapter. Restoring after the adapter is attached lets LinearLayoutManager apply the pending position on the next layout pass. A missing parcel is simply skipped.

onSaveInstanceState itself calls super first, so the framework still saves its own state. It then writes the two ids only while plans is non-null, and the layout state only while layoutManager is non-null. I override it as public final, matching the other lifecycle overrides here. Widening the inherited protected method is legal.

onDestroy already drops plans, adapter and settingsHelper. It now also sets layoutManager to null, so the new field does not outlive the activity any more than the others do. The bundle keys are private string constants, and nothing else in the program reads them. No stored setting, database column or intent extra changes, so the editor's "EDIT_MODE" and "EDIT_MODE_POSITION" extras and the result callback keep working as they do.

A few comments need care. The onCreate comment about the running plan stays true for the storage step, but it now also mentions that saved marks are reapplied afterwards. The openPlanForEdit javadoc gains a sentence saying the selected mark survives recreation but is not written to storage, so nobody mistakes it for persistence. The toggleSelection javadoc says the expanded plan is kept across recreation.

Remaining edge cases. With an empty plan list, the helpers return NO_PLAN_ID and -1, the loops do nothing, and nothing is marked. If two plans were somehow both selected or expanded, only the first is saved, and restoring leaves a single mark, which tidies the state rather than spreading the inconsistency. If a configuration change lands while the editor is open, the result arrives at the recreated activity. The callback then adjusts plans after restore, as it does after any onCreate.

A test should cover recreation after applying a plan that differs from the stored running mode, expecting the applied plan still selected. It should cover recreation with an expanded plan, expecting the same id expanded and all others collapsed. It should cover a saved selected id that no longer exists, expecting the storage mark to remain. Finally, it should cover a fresh start with no bundle, expecting exactly today's result of position 3 selected among four plans.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,7 +37,13 @@
 public class ActivitySavingPlan extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Id kept in saved state when no plan is expanded or selected. */
+    public static final int NO_PLAN_ID = -1;
+    private static final String STATE_EXPANDED_PLAN_ID = "STATE_EXPANDED_PLAN_ID";
+    private static final String STATE_SELECTED_PLAN_ID = "STATE_SELECTED_PLAN_ID";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public SettingsDatabase storage;
     public SavingPlanAdapter adapter;
     public ArrayList<ChargingSchedule> plans = new ArrayList<>();
@@ -51,10 +58,46 @@
     public final ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SavingPlanResultCallback(this));
 
     /**
+     * Returns the position of the plan whose id is planId, or -1 when no loaded plan has that id,
+     * for example after the plan has been deleted in the editor.
+     */
+    public final int findPlanPosition(int planId) {
+        if (plans == null) {
+            return -1;
+        }
+        for(int k = 0; k < plans.size(); k++) {
+            if (plans.get(k).id == planId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the first expanded plan, or NO_PLAN_ID when every plan is collapsed. */
+    private int findExpandedPlanId() {
+        for(ChargingSchedule infoList : plans) {
+            if (infoList.expanded) {
+                return infoList.id;
+            }
+        }
+        return NO_PLAN_ID;
+    }
+
+    /** Returns the id of the first selected plan, or NO_PLAN_ID when no plan is selected. */
+    private int findSelectedPlanId() {
+        for(ChargingSchedule infoList : plans) {
+            if (infoList.selected) {
+                return infoList.id;
+            }
+        }
+        return NO_PLAN_ID;
+    }
+
+    /**
      * Clicking an expanded plan collapses it. Clicking a collapsed one first collapses every other
      * expanded plan, notifying each of those rows, and then expands it. For example, with plan 0
      * expanded, toggleSelection(2) collapses 0 and expands 2. The clicked row is notified in both
-     * cases.
+     * cases. The expanded plan is kept when the activity is recreated.
      */
     public final void toggleSelection(int position) {
         if (plans.get(position).expanded) {
@@ -75,7 +118,8 @@
      * Applies the plan at planIndex to the device. It returns without change unless the
      * write-settings check passes, then moves the selected mark to this plan and sets Wi-Fi,
      * mobile data, sync, Bluetooth, ringer, haptics, timeout and brightness from the plan's
-     * fields.
+     * fields. The selected mark is kept when the activity is recreated, but it is not written to
+     * storage.
      */
     public final void openPlanForEdit(int planIndex) {
         if (!DeviceUtils.checkWriteSettingsPermission(this, null)) {
@@ -178,7 +222,8 @@
 
         plans = storage.getSaveModes();
         // The running plan is found by matching its id with the stored mode id; only the first
-        // match is marked, and it starts collapsed.
+        // match is marked, and it starts collapsed. When the activity is recreated, the marks saved
+        // in savedInstanceState are reapplied afterwards by restorePlanState.
         if (storage.getBoolean("COLUMN_BATTERY_SAVER_RUNNING")) {
             int modeActive = storage.getInt("COLUMN_BATTERY_SAVER_MODE_WILL_RUN");
             for(ChargingSchedule infoList : plans) {
@@ -190,10 +235,58 @@
             }
         }
 
+        restorePlanState(savedInstanceState);
+
         adapter = new SavingPlanAdapter(this, plans, null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Puts the list back at the scroll position it had before the activity was recreated.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the expanded and selected marks saved by onSaveInstanceState to the freshly loaded
+     * plans. Marks are matched by plan id, not by position, so a plan added or removed in the
+     * meantime cannot move a mark onto the wrong row. A saved selection replaces the one taken
+     * from the running saver only when that plan still exists; otherwise the stored mark stays.
+     * The saved expanded plan is always authoritative: every other plan is collapsed.
+     */
+    private void restorePlanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID, NO_PLAN_ID);
+        int selectedPosition = selectedId == NO_PLAN_ID ? -1 : findPlanPosition(selectedId);
+        if (selectedPosition != -1) {
+            for(ChargingSchedule infoList : plans) {
+                infoList.selected = false;
+            }
+            plans.get(selectedPosition).selected = true;
+        }
+        int expandedId = savedInstanceState.getInt(STATE_EXPANDED_PLAN_ID, NO_PLAN_ID);
+        int expandedPosition = expandedId == NO_PLAN_ID ? -1 : findPlanPosition(expandedId);
+        for(int k = 0; k < plans.size(); k++) {
+            plans.get(k).expanded = k == expandedPosition;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plans are saved by id so that restorePlanState can match them after a reload.
+        if (plans != null) {
+            outState.putInt(STATE_EXPANDED_PLAN_ID, findExpandedPlanId());
+            outState.putInt(STATE_SELECTED_PLAN_ID, findSelectedPlanId());
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -204,6 +297,7 @@
         }
         plans = null;
         adapter = null;
+        layoutManager = null;
         settingsHelper = null;
         if (storage != null) {
             storage.closeDatabase();
